The transition manager pauses the transitions already running on a scene root before capturing start values, and later resumes them, either when the new transition starts on pre-draw or when the root is detached first. That pause and resume handling is written out three times, each with its own null and size checks. In the pre-draw path, a nullable snapshot adds a further branch. The paired steps are hard to see as one pair, and the copies could drift apart. The handling should live in one place, and the pre-draw setup should read simply, with no change in behaviour.

Running transitions on a root are paused and resumed in three places. sceneChangeSetup looks up the root's list in getRunningTransitions(), checks that it is non-null and has a size above zero, and calls pause(sceneRoot) on each entry. onPreDraw in GroupTransitionListener may take a copy of the root's list into previousRunningTransitions. Some lines later it checks that copy for null and calls resume(sceneRoot) on each entry. onViewDetachedFromWindow repeats the lookup, the null check and the size check, and calls resume(sceneRoot) on each entry of the live list. The pause and the two resumes belong together, yet nothing in the code links them.

The size checks do nothing useful. A for-each loop over an empty list runs no iterations, so `size() > 0` only restates what the loop already does. The null check is the only guard that matters, because the map has no entry for a root that never ran a transition.

I plan two small private static helpers on TransitionManager, each next to getRunningTransitions(). The first pauses every transition running on a given root, and it does its own map lookup and null check. The second resumes every transition in a given list on a given root, and a null list resumes nothing. GroupTransitionListener is a static nested class, so it can call both helpers directly. sceneChangeSetup then needs a single call where it had six lines, and the detach handler passes the result of getRunningTransitions().get(sceneRoot) straight to the resume helper.

onPreDraw also has awkward branching. It declares previousRunningTransitions as null. It creates and registers a new list when the root has none, and takes a copy only in an else-if branch when the existing list is non-empty. Later it checks the copy for null before resuming. I can flatten this. First get the root's list, creating and registering it if it is missing. Then always copy it before the new transition is added. An empty copy resumes nothing, just as the null did, so the null state and its branch go away. The copy costs one small allocation per played transition, which is negligible next to capturing values for a whole hierarchy.

One idea I rejected is to resume the live list in onPreDraw, as the detach handler does, and drop the snapshot. Once the new transition is added, the live list contains it too, and it would receive a resume it was never paused for. The comment about taking the snapshot before the add explains why it exists, so the copy stays and the comment stays with it. I also leave the end listener alone. It deliberately reads the map captured at pre-draw time, so routing it through a fresh getRunningTransitions() lookup could change which map it edits. I could also fold pause and resume into one helper with a boolean flag, but that reads worse at the call sites than two clearly named methods.

Take a root with two running transitions, A and B. Today sceneChangeSetup pauses A and B. onPreDraw finds a non-empty list, copies [A, B], adds C, and resumes A and B before playing C. With the helpers, the pause helper pauses A and B. onPreDraw copies [A, B] without a branch, adds C, and the resume helper resumes A and B. The calls and their order are the same.

Now take a root that has never had a transition. Today the map has no entry, so sceneChangeSetup pauses nothing. onPreDraw creates and registers a new list, leaves previousRunningTransitions null, adds C, and skips the resume. With the helpers, the pause helper sees null and pauses nothing, onPreDraw creates the list, copies it empty, adds C, and resumes nothing. There is one more case: a root whose list is empty because every earlier transition has ended. Today the else-if fails on size, so the snapshot is null. With the helpers the copy is empty. Neither resumes anything.

The detach path behaves as before. If the root has no entry, the helper receives null and returns. If it has entries, each one is resumed on the live list in the same order, and then clearValues(true) runs as it does today. The listener removal and the pendingGroups removal before it stay as they are.

Nothing public changes. getRunningTransitions(), sceneChangeSetup, setupListener and beginDelayedTransition keep their signatures. The helpers are private, so no class outside TransitionManager can depend on them. Transition still receives the same pause and resume calls at the same moments. The comments on sceneChangeSetup and on the snapshot remain accurate, so they stay as they are.

A test should pin down the order of calls across a full cycle on a root that already has a running transition. That transition gets paused before start values are captured, and resumed after end values are captured but before the new transition plays. The new transition must never be resumed. A second test should detach the root before pre-draw and check that the paused transition is resumed once and that the root leaves pendingGroups. A third should cover a root with no prior transitions and expect no pause or resume calls at all.

@@ -55,6 +55,31 @@
         return transitions;
     }
 
+    /**
+     * Pauses every transition running on the given root, so that values captured next see their
+     * current state.
+     */
+    private static void pauseRunningTransitions(ViewGroup sceneRoot) {
+        final ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
+        if (runningTransitions != null) {
+            for (Transition runningTransition : runningTransitions) {
+                runningTransition.pause(sceneRoot);
+            }
+        }
+    }
+
+    /**
+     * Resumes the given transitions on the root. A null or empty list resumes nothing.
+     */
+    private static void resumeTransitions(ArrayList<Transition> transitions, ViewGroup sceneRoot) {
+        if (transitions == null) {
+            return;
+        }
+        for (Transition transition : transitions) {
+            transition.resume(sceneRoot);
+        }
+    }
+
     public static class GroupTransitionListener implements ViewTreeObserver.OnPreDrawListener,
             View.OnAttachStateChangeListener {
         public Transition transition;
@@ -82,15 +107,14 @@
             // Add to running list, handle end to remove it
             final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = getRunningTransitions();
             ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
-            ArrayList<Transition> previousRunningTransitions = null;
             if (currentTransitions == null) {
                 currentTransitions = new ArrayList<Transition>();
                 runningTransitions.put(sceneRoot, currentTransitions);
-            } else if (currentTransitions.size() > 0) {
-                // The snapshot is taken before the new transition is added, so only transitions
-                // paused during setup are resumed below.
-                previousRunningTransitions = new ArrayList<Transition>(currentTransitions);
-            }
+            }
+            // The snapshot is taken before the new transition is added, so only transitions
+            // paused during setup are resumed below.
+            final ArrayList<Transition> previousRunningTransitions =
+                    new ArrayList<Transition>(currentTransitions);
             currentTransitions.add(transition);
             // The end listener reads the map captured at pre-draw time and removes the finished
             // transition from the root's list.
@@ -104,11 +128,7 @@
             // False marks these as end values, pairing with the start values captured during
             // setup.
             transition.captureValues(sceneRoot, false);
-            if (previousRunningTransitions != null) {
-                for (Transition runningTransition : previousRunningTransitions) {
-                    runningTransition.resume(sceneRoot);
-                }
-            }
+            resumeTransitions(previousRunningTransitions, sceneRoot);
             transition.playTransition(sceneRoot);
             // Returning true lets the current frame draw.
             return true;
@@ -125,13 +145,7 @@
             removeListeners();
 
             pendingGroups.remove(sceneRoot);
-            final ArrayList<Transition> currentTransitions =
-                    getRunningTransitions().get(sceneRoot);
-            if (currentTransitions != null && currentTransitions.size() > 0) {
-                for (Transition t : currentTransitions) {
-                    t.resume(sceneRoot);
-                }
-            }
+            resumeTransitions(getRunningTransitions().get(sceneRoot), sceneRoot);
 
             transition.clearValues(true);
         }
@@ -173,12 +187,7 @@
     public static void sceneChangeSetup(ViewGroup sceneRoot, Transition transition) {
 
         // Capture current values
-        final ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            for (Transition runningTransition : runningTransitions) {
-                runningTransition.pause(sceneRoot);
-            }
-        }
+        pauseRunningTransitions(sceneRoot);
 
         if (transition != null) {
             // True marks these as start values.
